When an installer vend-history request that is not silent succeeds, its progress message is taken down before the result is handed over. When the request fails, the handler goes straight to the alert and leaves the progress message alone, and the same happens if handling the response throws. The user can then be left with a waiting message for a call that has already ended. Every finished, non-silent call should clear its progress message, before any alert appears. Silent calls, the alert text, the expired-account record, the rethrown exception and responses the validator stops should stay as they are.

The handler clears the progress message in exactly one place, the Success branch, where it calls Shared.dismissProgressMessage if owner.silent is false. Both failure branches go to Shared.showAlertDialog with no dismissal of their own. The catch block logs the exception and rethrows it, again without touching the progress message. So whether the waiting message goes away depends on the outcome, although the request is over in every one of these cases.

It is possible that Shared.showAlertDialog takes the progress message down itself; that still has to be checked. Even if it does, the handler should not lean on it, because the success path already treats dismissal as its own job. A second dismissal of a message that is gone is probably harmless, since a helper of this kind usually checks what is showing, but I want to confirm that as well.

The two failure branches hold the same alert call, character for character, and differ only in that Authentication_User_AC_Expired first calls AppController.UpdateInstallerAccountExpiredStatus. Pasting a dismissal into both would make the duplication worse. I prefer a single else branch that records the expiry when the code matches and then calls one showFailure method, which dismisses and then alerts. The record still comes first, with the same registration ID and the same true, and it still happens for silent calls because it sits outside any silent check.

The order inside showFailure matters. The dismissal has to come before the alert: if the two share any dialog state inside Shared, dismissing afterwards could close the alert the user is meant to read. The alert keeps its arguments, including owner.onDismiss, so whatever the caller attached to closing it still runs. The silent check wraps the alert there and is repeated inside dismissProgress, so a silent call reaches neither.

The exception path needs more care. A finally block looks tempting, but it would also run when IsContinue is false, and the comment above that check says no progress dismiss happens then; the validator has probably taken over the screen at that point. A plain dismissal in the catch block has a different flaw. If the success callback starts another request with its own progress message and then throws, the catch block would take down a message that belongs to the new request. I therefore keep a progressDismissed field, and dismissProgress does nothing once it is set. InstallerVendHistoryCallback creates a new runnable with the response it received, so the field describes one response and never needs resetting.

I set the field before calling Shared. If the dismissal itself throws, the catch block then does not try it a second time, and the exception that travels on is the one that was raised. One narrow case remains: when something else throws first and the dismissal in the catch block throws too, the later exception replaces the earlier one. The earlier one has been passed to Timber.e by then, so it is not lost, and I do not think more machinery is justified.

Take a non-silent call whose ReturnCode is Authentication_User_AC_Expired. Today it records the expiry and shows the alert, with no dismissal from this handler; afterwards it records the expiry, dismisses, and shows the same alert. With silent set to true, the same code only records the expiry, both before and after. Now take a non-silent Success whose callback throws: today there is one dismissal, then the log and the rethrow, and the new code gives exactly that, because the field is already set when the catch block runs.

Tests should pin the order on failure: dismissal before alert, and for the expired code the account record before both. They should check that a silent failure causes neither dismissal nor alert, that a throw before any dismissal leads to exactly one dismissal and the same exception coming out of run, and that a throwing success callback does not cause a second one. A response with IsContinue false should still cause no dismissal here. Since Shared and AppController are called statically, such tests probably need static mocking or a check on a device.

@@ -2,7 +2,9 @@
  * Handles the installer vend-history HTTP response. APIClientWorker.responseValidator checks the
  * response first. On success, the body goes to the owner's callback. On any other return code, the
  * status description is shown in an alert unless the call is silent. An expired installer account
- * is also marked as expired in local storage before that alert.
+ * is also marked as expired in local storage before that alert. Unless the call is silent, its
+ * progress message is taken down on success, before a failure alert, and when handling the
+ * response throws.
  */
 package com.ixrinia.liberty.online.webAPI;
 
@@ -24,6 +26,9 @@
 class InstallerVendHistoryResponseRunnable implements Runnable {
     final InstallerVendHistoryCallback owner;
     final Response httpResponse;
+    // Set once this response has taken its progress message down, so that a message started later,
+    // for example by the callback, is left alone.
+    private boolean progressDismissed;
 
     InstallerVendHistoryResponseRunnable(InstallerVendHistoryCallback owner, Response response) {
         this.owner = owner;
@@ -43,30 +48,43 @@
                 if (validator.ReturnCode == ApiEnums.ReturnCodes.Success) {
                     // A silent call skips the progress dismiss and every alert, but the callback
                     // still runs on success.
-                    if (!owner.silent) {
-                        Shared.dismissProgressMessage(owner.activity);
-                    }
+                    dismissProgress();
                     if (owner.callback != null) {
                         owner.callback.execute(response);
-                    }
-                } else if (validator.ReturnCode != ApiEnums.ReturnCodes.Authentication_User_AC_Expired) {
-                    if (!owner.silent) {
-                        Shared.showAlertDialog(owner.activity, Shared.getDescriptionByXStatusCode(owner.activity, validator.XStatusCode), owner.onDismiss);
                     }
                 } else {
                     // Account expiry is the only failure recorded locally: this registration ID is
                     // flagged as expired before the same alert is shown.
-                    AppController.UpdateInstallerAccountExpiredStatus(owner.request.getAppRegistrationID(), true);
-                    if (!owner.silent) {
-                        Shared.showAlertDialog(owner.activity, Shared.getDescriptionByXStatusCode(owner.activity, validator.XStatusCode), owner.onDismiss);
+                    if (validator.ReturnCode == ApiEnums.ReturnCodes.Authentication_User_AC_Expired) {
+                        AppController.UpdateInstallerAccountExpiredStatus(owner.request.getAppRegistrationID(), true);
                     }
+                    showFailure(validator);
                 }
             }
         } catch (Exception ex) {
             Timber.e(ex);
+            // The call is over even though handling it failed, so its progress message must go too.
+            dismissProgress();
             // The exception is logged and then rethrown, so it still reaches whatever thread runs
             // this Runnable.
             throw ex;
         }
     }
+
+    // Takes the progress message down first, so that the alert is never shown together with it.
+    private void showFailure(ApiResponseValidator validator) {
+        dismissProgress();
+        if (!owner.silent) {
+            Shared.showAlertDialog(owner.activity, Shared.getDescriptionByXStatusCode(owner.activity, validator.XStatusCode), owner.onDismiss);
+        }
+    }
+
+    // Does nothing for a silent call, or when this response has already dismissed its message.
+    private void dismissProgress() {
+        if (owner.silent || progressDismissed) {
+            return;
+        }
+        progressDismissed = true;
+        Shared.dismissProgressMessage(owner.activity);
+    }
 }
